When a wait in the session tests times out, the failure is a bare assertion error with no message. Nothing says which wait gave up or what the window showed at that moment. A failing mapping wait should name the state it expected and what the table and the local drive last reported. A failing disconnect-dialog wait should list which windows were showing. Every timeout should say what it was waiting for.

Right now waitFor polls a Callable up to 100 times, 50 ms apart, and then calls assertTrue(condition.call()) without a message. Every waiting helper goes through it. That includes waitForMapped, which compares the table model's getMappedDrive() with 0, and the loop in the disconnect test that looks for a showing JDialog that is not a JDialogProgress. When one of these times out, JUnit reports a plain AssertionError. The stack trace shows the line, but not the expected state or the value that was actually observed. For a threaded session/window handshake, that observed value is the key fact. Did the session never mark the drive mapped, or did the window never get updated? Did the dialog never open, or did some other window open instead?

I am keeping waitFor(Callable) with its current signature, because the simple-window tests call SessionTest.waitFor with a single anonymous Callable<Boolean>. It becomes a thin delegate to a new three-argument form. That form takes a description, the condition, and an optional Callable<String> that reports state. The polling stays the same: up to 100 tries at 50 ms, then one final check that decides the result. The state callable runs only when that final check fails, so a passing wait has no extra side effects and does no extra work beyond building the message string. One alternative is to record the last observed value inside each condition through a one-element array, the way the listener test counts events. That puts bookkeeping into every caller. A separate state callable keeps the conditions as plain predicates.

For waitForMapped, I am pulling the cast and the getMappedDrive() call into a small mappedDrive() helper so the condition and the state report read the same value. The state also includes drives.getLocalDriveByIndex(0).isMapped(), which already appears in the file. With both values, a failure shows which side is lagging. For the dialog wait, the state lists the simple class names of the windows that are showing, with titles for dialogs.

Take an example. Suppose the appliance's DEVICE_STATUS_MAPPED reaches the session but the table never updates, so getMappedDrive() keeps returning some non-zero value such as -1. Today waitForMapped(true) ends with "java.lang.AssertionError" and nothing else. After the change the message reads "timed out after about 5 seconds waiting for the table to show drive 0 mapped; last seen: table reports mapped drive -1, local drive 0 isMapped=true", which points straight at the window side. A wait that passes behaves exactly as before.

A caller would notice one thing. The one-argument waitFor now fails with a message, "timed out after about 5 seconds waiting for the condition to hold", where before it gave none. The pass/fail outcome does not change. No check is loosened, because the final condition.call() still decides the assertion.

@@ -73,21 +73,46 @@
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		waitFor("the condition to hold", condition, null);
+	}
+
+	/**
+	 * Polls like waitFor(Callable), but a timeout fails with a message naming what was awaited
+	 * and, when state is given, what it reported after the last check.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception
+	{
 		for (int i = 0; i < 100 && !condition.call(); i++)
 			Thread.sleep(50);
-		assertTrue(condition.call());
+		boolean met = condition.call();
+		String message = "timed out after about 5 seconds waiting for " + what;
+		if (!met && state != null)
+			message += "; last seen: " + state.call();
+		assertTrue(message, met);
+	}
+
+	int mappedDrive()
+	{
+		return ((JFrameVM_Simple.TableModelClient) window.m_floppyDevicesTable.getModel()).getMappedDrive();
 	}
 
 	void waitForMapped(final boolean mapped) throws Exception
 	{
-		waitFor(new Callable<Boolean>()
+		waitFor(mapped ? "the table to show drive 0 mapped" : "the table to show drive 0 unmapped",
+				new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
-				int mappedDrive = ((JFrameVM_Simple.TableModelClient) window.m_floppyDevicesTable.getModel()).getMappedDrive();
 				// The window counts as mapped only when the table reports drive 0 as its mapped
 				// drive; any other value counts as unmapped.
-				return (mappedDrive == 0) == mapped;
+				return (mappedDrive() == 0) == mapped;
+			}
+		}, new Callable<String>()
+		{
+			public String call()
+			{
+				return "table reports mapped drive " + mappedDrive() + ", local drive 0 isMapped="
+						+ drives.getLocalDriveByIndex(0).isMapped();
 			}
 		});
 	}
@@ -224,7 +249,7 @@
 		// The idle-timeout disconnect must open a showing JDialog that is not the progress dialog.
 		// The test closes that dialog, then the socket, and expects the drive unmapped and the
 		// session stopped.
-		waitFor(new Callable<Boolean>()
+		waitFor("the idle-timeout message dialog", new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -232,6 +257,20 @@
 					if (w instanceof JDialog && w.isShowing() && !(w instanceof JDialogProgress))
 						message[0] = (JDialog) w;
 				return message[0] != null;
+			}
+		}, new Callable<String>()
+		{
+			public String call()
+			{
+				StringBuilder showing = new StringBuilder("showing windows:");
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+					{
+						showing.append(' ').append(w.getClass().getSimpleName());
+						if (w instanceof JDialog)
+							showing.append("(\"").append(((JDialog) w).getTitle()).append("\")");
+					}
+				return showing.toString();
 			}
 		});
 		message[0].dispose();
